Phonetic text can contain markup as well as plain characters: repeated spaces, tabs, line breaks and styled runs. Today everything held in a child element is dropped when the element is read, so words run together, styled characters vanish, and saving the document makes the loss permanent. Repeated spaces (with their count), tabs and line breaks should survive reading and writing in their original positions, and characters inside styled runs should be kept, even if the run's own styling is not. Other child elements should still be ignored, and content without child elements should be written as before.

The class keeps its content in a single String named text. Text-like nodes, those of type 3, 13 and 14, are appended to it, and writeElement sends the result out through one writeString call. That is fine as long as the content is nothing but characters. It has no room for anything else, so whatever arrives as a child element has nowhere to go.

The loss itself happens in the branch for node type 1. The switch looks the local name up in attributeNames, but its only label is default, so the lookup decides nothing. Each child element is skipped together with its subtree, and skippedChild is set. No trace of the child remains, and since writeElement takes the content only from the text field, the next save writes a poorer element than the one that was read.

Take content made of "to", then a text:s element with text:c="2", then "kyo". Under the present lines, text becomes "to", the space element is skipped, and "kyo" is appended, so the element is written with "tokyo". With the new lines, the parts are the text "to", an s element with the value "2", and the text "kyo". They are written in that order, with the count on the space element as it was read.

A styled run shows the other half of the problem. For "ka" followed by a text:span holding "na", the present code keeps "ka" alone, because the span is skipped along with the characters inside it. After the change the walk goes into the span and meets "na" as an ordinary text node, so the written content is "kana". The span's style is not kept. That is a deliberate limit: losing the look of a few characters is much milder than losing the characters.

The obvious smaller fix is to keep the one string and append spaces, a tab character or a newline for the three spacing elements. I decide against it because the string cannot say where a character came from. Whitespace nodes are already collected, so a newline that is only source indentation would look the same as a real line break. Writing real spacing elements back would then mean guessing, and sending raw whitespace through writeString would leave it open to being collapsed by whatever reads the document next.

An ordered list of parts avoids that ambiguity. Each ContentPart is either text, with a null elementName, or a spacing element with its local name. Literal whitespace stays literal and goes out as it came in, while a spacing element goes out as an element. No new markup appears in a document that had none, because elements are written only where the input contained them.

I keep the count as the string found in text:c and do not convert it to a number. Nothing here needs arithmetic on it, and the verbatim value avoids deciding what to do with odd input. A space element without the attribute has a null value and is written without text:c, so no explicit count is invented for it. A tab or line break normally has no such attribute and takes the same route. Any other attribute on these elements is not retained.

Reading the count uses parseAttributes with a small handler, the mechanism the base class already offers. The handler returns true for every name. A false result probably lets the base class treat the attribute as one it should deal with itself, and an attribute of a child must not be mixed up with those of the ruby text. I also rely on parseAttributes leaving the reader on the element, so that the following skip moves past it; that is probably so, but it has to be checked. The local name is taken before the attributes are visited.

The three spacing names then fall through to default on purpose. They need the same treatment as any ignored child once their data is stored: skip, then set skippedChild. The span case does neither, so the loop simply reads on into its content. The end node of a span does not carry the name of the ruby text, so it does not stop the walk. This would go wrong only if the class itself read an element called span. RubyElement holds it as rubyText and writes it as ruby-text, so that does not arise there.

Text nodes are no longer joined as they arrive; each becomes its own part and gets its own writeString call. Successive calls should produce the same character content as one call with the joined string, and this is probably how the writer behaves, but a test should confirm it. The null check on the value stays in the writing loop, so a node without a value still writes nothing. With no parts at all, the loop does nothing and the element remains without content.

Nothing changes for callers in terms of signatures. RubyElement builds the object from a reader or with the empty constructor and calls writeElement with a prefix, the writer and a name, and all of that still holds. The list is created with the object, so an instance from the empty constructor has an empty list and writes no content. For the spacing elements I use the fixed prefix "text", matching the fixed prefix in text:style-name, because they belong to that namespace whatever prefix is passed for the outer element.

Tests should read and write an element and compare the output. The cases worth pinning down are a space element with and without a count, a tab and a line break between two texts, two adjacent spacing elements, and a span with text before and after it. A spacing element inside a span should survive too, and an empty span should not disturb what follows. An unknown child must still disappear with its subtree, and literal newlines in the text must not turn into line-break elements.

@@ -1,9 +1,9 @@
 /*
- * Reads an element with an optional text:style-name attribute and collects its text content into
- * one string. After the attributes, the constructor walks the child nodes itself. It skips child
- * elements whole, appends text-like nodes to text, and stops at a node of type 15 with this
- * element's local name. writeElement writes the attribute and then the collected text as element
- * content.
+ * Reads an element with an optional text:style-name attribute and collects its content into a list
+ * of parts in document order. After the attributes, the constructor walks the child nodes itself.
+ * It keeps text-like nodes and the children s, tab and line-break, reads the text inside span
+ * children, skips every other child element whole, and stops at a node of type 15 with this
+ * element's local name. writeElement writes the attribute and then the parts as element content.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,12 +11,14 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.lib.core.impl.system.runtime.util.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleReference extends OdfElementBase
 {
     private String textStyleName;
 
-    private String text;
+    private final List<ContentPart> parts = new ArrayList<ContentPart>();
 
     public TextStyleReference(XmlReader reader)
     {
@@ -54,10 +56,16 @@
                 skippedChild = false;
                 if(reader.getNodeType() == 1)
                 {
-                    // No element names are handled, so every child element falls to default and is
-                    // skipped together with its subtree.
-                    switch(attributeNames.indexOf(reader.getLocalName()))
+                    switch(reader.getLocalName())
                     {
+                        case "span":
+                            // Not skipped, so the loop reads on into the content of the span.
+                            break;
+                        case "s":
+                        case "tab":
+                        case "line-break":
+                            this.readSpacingElement(reader);
+                            // Falls through: once stored, the element is skipped like any other.
                         default:
                             reader.skip();
                             skippedChild = true;
@@ -66,12 +74,30 @@
                 }
                 else if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
                 {
-                    // Nodes of types 3, 13 and 14 are appended in order, so text split across
-                    // several nodes ends up as one string.
-                    this.text = StringUtil.append(this.text, reader.getValue());
+                    // Nodes of types 3, 13 and 14 are kept in order, each as a part of its own.
+                    this.parts.add(new ContentPart(null, reader.getValue()));
                 }
             }
         }
+    }
+
+    private void readSpacingElement(XmlReader reader)
+    {
+        final ContentPart part = new ContentPart(reader.getLocalName(), null);
+        this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler()
+        {
+            @Override
+            public boolean handleAttribute(String name, String value)
+            {
+                if(StringUtil.areEqual(name, "text:c"))
+                {
+                    part.value = value;
+                }
+                // Always true, so no attribute of the child is taken for one of this element.
+                return true;
+            }
+        });
+        this.parts.add(part);
     }
 
     public TextStyleReference()
@@ -86,11 +112,22 @@
         {
             writer.writeAttribute("text:style-name", this.textStyleName);
         }
-        if(this.text != null)
+        // The parts go out after the attribute; without parts the element has no content.
+        for(ContentPart part : this.parts)
         {
-            // The text goes out after the attribute; a null text means the element is written with
-            // no content.
-            writer.writeString(this.text);
+            if(part.elementName != null)
+            {
+                writer.writeStartElement("text", part.elementName, null);
+                if(part.value != null)
+                {
+                    writer.writeAttribute("text:c", part.value);
+                }
+                writer.writeEndElement();
+            }
+            else if(part.value != null)
+            {
+                writer.writeString(part.value);
+            }
         }
         writer.writeEndElement();
     }
@@ -101,4 +138,19 @@
     }
 
     private static final NameIndex attributeNames;
+
+    // A piece of text when elementName is null, otherwise a spacing element whose value is the
+    // text:c count, or null if it has none.
+    private static class ContentPart
+    {
+        private final String elementName;
+
+        private String value;
+
+        ContentPart(String elementName, String value)
+        {
+            this.elementName = elementName;
+            this.value = value;
+        }
+    }
 }
